Add a way to give up a TCP connection attempt that is still in progress. Today, once connect() has been called, nothing stops it: disconnect() ignores the connecting state, and after onDestroy() the link can still come up with nobody listening. Callers should be able to call TCPClient.cancelConnect(), after which the listener hears the disconnected state and no error. It should do nothing when no attempt is running. onDestroy() should cancel a pending attempt too, and calling connect() again while one is pending should quietly replace it. disconnect() itself must behave as before.

The connection attempt is fire and forget. connect() sets the state to connecting, tells the listener, and starts a SocketConnectThread without keeping any reference to it. The thread then calls Socket(ip, port), which does not return until the connection is made or fails. No timeout is given there, so against a host that never answers the wait lasts as long as the platform allows, and no handle exists that another thread could use to end it.

disconnect() does not help, because it returns at once unless isConnected() is true. That matters most in onDestroy(), which calls disconnect() and then clears the listener. If the attempt is still waiting at that point, disconnect() returns early, the listener becomes null, and the thread carries on. Should the device answer a moment later, the state becomes connected and initThread() runs, on a client that its owner has already let go.

I considered letting disconnect() itself end a pending attempt. The snag is that disconnect() is probably also what the client calls when an existing link dies. If someone calls connect() again while an old link is still up, the state is connecting, and the old link failing would then kill the new attempt. Today the early return prevents that. A separate cancelConnect() keeps disconnect() exactly as it is, and I only want its comment to point at the new function.

To make the wait interruptible, the thread has to own its socket before it connects. I create an unconnected Socket() as a property and call socket.connect(InetSocketAddress(ip, port)) inside the existing try. Closing a socket makes a connect blocked on it throw, and a connect on a socket already closed throws as well, so cancelling works whether the thread is waiting or has not started yet. The address is built inside the try so that a port out of range still ends in the connect failed error. I also close the socket in the catch, since there is now an object to clean up after a failure.

The delicate part is the moment when the connect succeeds just as somebody cancels. I keep the current attempt in mConnectThread, and an attempt counts only while that field refers to it. Cancelling clears the field under the lock on TCPClient; on success the thread checks the field, stores the socket and streams, clears the field and sets the state to connected, all under the same lock. So either the cancel wins and the thread leaves quietly, or the connection wins and cancelConnect() finds nothing to cancel. Setting the connected state inside that block is important, because otherwise onDestroy() could fall between the two steps and have both of its calls do nothing.

The failure path needs the same check. A cancelled connect ends in an exception, and the present catch would turn that into an onError with connect failed and a state change. The caller asked for the attempt to stop, so an error would be misleading, and cancelConnect() has already reported the disconnected state. A genuine failure still passes the check and gives the same error and the same state change, in the same order.

A second connect() during an attempt needs a decision as well. At present both threads run, and whichever finishes later overwrites mSocket and the streams. With a single field to track the attempt, leaving the first one running would put it out of reach of cancelConnect(). Replacing it is also what a user wants after picking another address with setIP. The replaced attempt says nothing; the listener just hears connecting again for the new one, as it does today. A listener that cancels from inside the connecting callback is fine too, since the field is set before the callback and the thread is started afterwards on a closed socket.

Take a host that never answers, with connect() followed by onDestroy(). Under the present lines the listener hears connecting, then nothing, and getConnectState() stays at 1 until the platform gives up. Under the new lines the listener hears connecting and then disconnected, the state is 3 straight away, and the thread ends. With cancelConnect() after a connection is up, the state stays 2 and the listener hears nothing more.

One window stays as it is: the connected state is set before initThread() has created its threads, so a disconnect arriving exactly there meets the same situation as today. That is a separate matter. WIFIClient calls connect, disconnect and onDestroy on this object, and all three keep their signatures; it gains the teardown behaviour through onDestroy() without any change, while offering cancelConnect() from there would be a follow-up.

Tests should pin down that cancelConnect() during an attempt yields one disconnected state and no onError, and that the attempt never reaches connected afterwards. They should also check that the call is silent when idle or connected, that a refused connection still reports its error, and that a second connect() to a reachable server ends connected while the first attempt stays quiet.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +48,7 @@
     internal val mJobMap = ConcurrentHashMap<String,Job>()//Timeout control,key= serviceId
 
     private var mConnectState = ConnectConstants.STATE_DISCONNECTED//Connection status: 1 connecting, 2 connected, 3 disconnected
+    private var mConnectThread: SocketConnectThread? = null//Connection attempt in progress, null if there is none; guarded by the lock on TCPClient
 
     private var mConnectListener: ConnectListener? = null//Connected monitor
     
@@ -213,10 +215,41 @@
             mConnectListener?.onError("ip or port is invalid")
             return
         }
-        // State 1 is set before the thread starts, so a fast connect's state 2 is not overwritten.
-        mConnectState = ConnectConstants.STATE_CONNECTING
+        val attempt = SocketConnectThread()
+        synchronized(this) {
+            // An attempt still in progress is replaced by the new one.
+            abandonAttempt()
+            mConnectThread = attempt
+            // State 1 is set before the thread starts, so a fast connect's state 2 is not overwritten.
+            mConnectState = ConnectConstants.STATE_CONNECTING
+        }
         mConnectListener?.onConnectStateChanged(ConnectConstants.STATE_CONNECTING)
-        SocketConnectThread().start()
+        attempt.start()
+    }
+
+    /**
+     * Give up the connection attempt in progress. The listener is told of the disconnected state
+     * and gets no error. Does nothing when no attempt is in progress.
+     */
+    fun cancelConnect() {
+        synchronized(this) {
+            if (!abandonAttempt()) {
+                return
+            }
+            mConnectState = ConnectConstants.STATE_DISCONNECTED
+        }
+        mConnectListener?.onConnectStateChanged(ConnectConstants.STATE_DISCONNECTED)
+    }
+
+    /**
+     * Drop the attempt in progress and close its socket, which ends a connect that is waiting.
+     * Returns false if there was none. Call with the lock held.
+     */
+    private fun abandonAttempt(): Boolean {
+        val attempt = mConnectThread ?: return false
+        mConnectThread = null
+        attempt.closeSocket()
+        return true
     }
 
     /**
@@ -266,8 +299,8 @@
      * Disconnect TCP connection
      */
     fun disconnect() {
-        // Only state 2 is torn down; a connect still in progress (state 1) or an already closed
-        // link is left as it is.
+        // Only state 2 is torn down; a connect still in progress (state 1) is left to
+        // cancelConnect, and an already closed link is left as it is.
         if (!isConnected()) {
             return
         }
@@ -297,6 +330,7 @@
      * remove TCP listener
      */
     fun onDestroy() {
+        cancelConnect()
         disconnect()
         mConnectListener = null
     }
@@ -323,12 +357,35 @@
      * Socket Connection Thread
      */
     class SocketConnectThread : Thread() {
+        private val socket = Socket()//Not connected until run, so that it can be closed at any time
+
+        fun closeSocket() {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
         override fun run() {
             try {
-                mSocket = Socket(ip, port)
-                mOutStream = mSocket.getOutputStream()
-                mInStream = mSocket.getInputStream()
+                socket.connect(InetSocketAddress(ip, port))
+                synchronized(TCPClient) {
+                    // Cancelled or replaced just as the connection came up.
+                    if (mConnectThread !== this) return
+                    mSocket = socket
+                    mOutStream = mSocket.getOutputStream()
+                    mInStream = mSocket.getInputStream()
+                    mConnectThread = null
+                    mConnectState = ConnectConstants.STATE_CONNECTED
+                }
             } catch (e: Exception) {
+                closeSocket()
+                synchronized(TCPClient) {
+                    // A cancelled or replaced attempt ends without reporting an error.
+                    if (mConnectThread !== this) return
+                    mConnectThread = null
+                }
                 e.printStackTrace()
                 mConnectListener?.onError("connect failed:${e.message}")
                 mConnectState = ConnectConstants.STATE_DISCONNECTED
@@ -336,9 +393,8 @@
                 return
             }
             Log.i(TAG,"connect success")
-            // The state is set to connected before initThread, so a ping or disconnect started
-            // from initThread sees state 2.
-            mConnectState = ConnectConstants.STATE_CONNECTED
+            // The state was set to connected above, before initThread, so a ping or disconnect
+            // started from initThread sees state 2.
             mConnectListener?.onConnectStateChanged(ConnectConstants.STATE_CONNECTED)
             initThread()
         }
